Every chat message that goes through MessageReceived also tells the main side to refresh the chat message list. That suits live traffic, but the history worker uses the same entry point, so working through many stored messages asks for the list to be refreshed once per message when a single refresh at the end would do. Please add a public receiveAll that takes a list of requests, handles them in order with the usual event callbacks, and refreshes the list at most once, after the last one. If a request fails partway, messages already delivered must still be shown. Single-request receive must behave exactly as it does today.

The refresh is tied to the single message. The last thing dispatchMessage does, once parsing has returned, is call CoreService.sendToMain with NOTIFY_CHAT_MESSAGE_LIST_REFRESH. Every request that reaches dispatchMessage therefore produces one refresh, and a caller of receive has no say in it. For a message that has just arrived over the socket this is right, because the list should show it at once.

MessageHistoryWorker holds its own MessageReceived and passes stored messages to receive as CinRequest objects. It probably does so in a loop, though that still has to be checked. If so, a page of history costs as many refreshes as it has chat messages, and all but the last announce a state that is about to change again. What is missing is a way to say that several requests belong together.

I want the knowledge of whether a refresh is due separated from the act of sending it. The switch that is now the body of receive moves into a private handle method which returns true when chat content was dispatched. The sendToMain call gets a small private method of its own, notifyListRefresh. Then receive is handle followed by a refresh when the answer is true, and receiveAll runs handle over the list and refreshes once at the end if any answer was true. Both entry points share one switch, so they cannot drift apart in how they treat a method code.

A shorter route would be a field that mutes the refresh while a batch runs. I decide against it because it puts mutable state on an object that may be called from more than one thread: a live message arriving during a batch on the same instance would lose its refresh, or end the muting early. A local boolean and a return value have no such problem. Another route is a constructor flag that turns refreshing off for the history worker, but then the worker would have to know the notification name and number and send it itself, and it would also have to know which requests deserve one.

The three dispatching cases are method 2 with Event value 1, method 31 and method 17, and each of them has to mark the request as dispatched. Forgetting one would silently stop the refresh for that kind even in plain receive, so this is the spot that needs the most care. A typing notice, method 12, only calls typingReceived and asks for no refresh today, and it stays that way. The same goes for method 2 with any other Event value. In receiveAll the result is gathered with a compound or, which always evaluates handle; a short-circuiting form with the flag on the left would skip every request after the first chat message.

Take a list of four requests with methods 17, 17, 12 and 17. Fed one at a time to receive, they give three refreshes, one after each method 17 request, and they still do so afterwards, since receive keeps its meaning. Passed to receiveAll, they give the same calls to handle in the same order and then a single refresh. A list holding only a method 12 request gives no refresh by either path, and an empty list does nothing.

Failure needs a decision. If dispatchMessage throws, its refresh is never reached today, and in receive that remains so because the exception passes straight through. In receiveAll the exception also reaches the caller and the remaining requests are not handled, but earlier messages have already been delivered. I put the refresh in a finally block so these still appear. If the very first request throws, the flag is still false and nothing is sent, which matches a single call.

Tests should pin down that receive sends one refresh for each of the three dispatching cases and none for a typing notice, and that the refresh comes after the event callbacks. For receiveAll they should check callback order, exactly one refresh for a mixed list, none for a list without chat content, and one refresh plus the propagated exception when the second of two chat messages fails. The existing callers compile unchanged, as receive keeps its signature; moving the history worker over to receiveAll is a separate step.

@@ -39,6 +39,40 @@
 	 * @param request
 	 */
 	public void receive(CinRequest request) {
+		if (handle(request)) {
+			notifyListRefresh();
+		}
+	}
+
+	/**
+	 * Handles several requests in list order, for example stored messages. The event callbacks are
+	 * the same as for single calls of receive, but the chat message list is refreshed at most once,
+	 * after the last request, and only if at least one request carried chat content.
+	 * 
+	 * @param requests
+	 */
+	public void receiveAll(List<CinRequest> requests) {
+		boolean refresh = false;
+		try {
+			for (CinRequest request : requests) {
+				refresh |= handle(request);
+			}
+		} finally {
+			// A failing request ends the run, but the messages dispatched before it are shown.
+			if (refresh) {
+				notifyListRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Forwards one request to the event, without refreshing the chat message list.
+	 * 
+	 * @param request
+	 * @return true if chat content was dispatched, so that the list needs a refresh
+	 */
+	private boolean handle(CinRequest request) {
+		boolean dispatched = false;
 		// Method 2 is dispatched as type 2 only when its Event value is 1; method 31 becomes type
 		// 3 and method 17 becomes type 1.
 		byte method = request.getMethod();
@@ -46,6 +80,7 @@
 		case 2: // 接收到消息
 			if ((int) request.Event.getInt64() == 1) {
 				dispatchMessage(2, request);
+				dispatched = true;
 			}
 			break;
 		case 3: { // 接收到消息回复
@@ -71,6 +106,7 @@
 		case 31:
 			dispatchMessage(3,
 					request);
+			dispatched = true;
 
 			break;
 
@@ -100,6 +136,7 @@
 
 			dispatchMessage(
 					1, request);
+			dispatched = true;
 			break;
 		}
 		case 12: {
@@ -111,6 +148,7 @@
 		default:
 			break;
 		}
+		return dispatched;
 	}
 
 	/**
@@ -317,8 +355,13 @@
 			}
 		});
 
-		// The refresh message is sent after parsing for every dispatched request, whatever content
-		// kind was found.
+	}
+
+	/**
+	 * Sends the refresh message for the chat message list. It follows dispatched chat content,
+	 * whatever content kind was found.
+	 */
+	private void notifyListRefresh() {
 		CoreService.sendToMain("NOTIFY_CHAT_MESSAGE_LIST_REFRESH" , 1048581 , null);
 		
 	}
